Construction of this adapter is untyped. Each caller pairs a bare `Object` with a magic variant number, and nothing checks that the two fit. A ColorSpace given with a non-zero variant, or a non-RGB space given with variant 0, is accepted without complaint and only fails later with a ClassCastException inside the transfer function, far from where the mistake was made.

I want typed ways to build each kind of adapter, and named values for the variants. An RGB-only requirement should be rejected when the adapter is created. The existing constructor and current callers must keep working unchanged.

The adapter holds two fields, `variant` and `target`, and chooses its behaviour from both. In `invoke(double)`, variant 0 casts the target to `ColorSpace` and then to `ColorSpace.Rgb` to reach `getEotf()`. Every other variant casts the target to `TransferParameters` and computes the inverse curve with offsets. The hub callback casts the target to `SignalRServiceManager` and ignores the variant. The header comment states the rule that holds it together: an instance must be used only through the method that matches its target. The constructor takes an `Object` and an `int`, so it cannot enforce that rule. It also does not check that the variant matches the target's type.

The failure shows up late. Take `new PromoteEventAdapter(sRgbSpace, 1)`. It constructs fine, and the first `invoke(0.5)` takes the default branch and throws ClassCastException on the `TransferParameters` cast. A CMYK space with variant 0 also constructs fine, but `invoke(0.5)` throws on the `ColorSpace.Rgb` cast. In both cases the stack trace points into the transfer function, possibly deep inside colour conversion, and not at the line that paired the wrong target with the wrong number.

I plan to add three static factories, one per role: one taking a `ColorSpace`, one taking `TransferParameters`, and one taking `SignalRServiceManager`. I will also add named constants for the variants. Each factory picks its variant itself, so a typed argument can no longer meet the wrong number. The EOTF factory also checks `instanceof ColorSpace.Rgb` and throws IllegalArgumentException, naming the space through `getName()`. That moves the RGB requirement from first use to construction.

The code suggests other options, and I am rejecting them. I could make the constructor private or validate inside it. That would break the known caller in the observer setup that does `PromoteEventAdapter(signalInstance, 2)`, and it would change what existing callers get. I could make `invoke(double)` throw a friendlier exception on a mismatched target, but that changes the exception type that current code sees, which I want to leave alone. I could split this into three classes, but the shared target-plus-variant layout is deliberate, as the header comment says, and the hub registration passes this exact type. Adding factories leaves every current path untouched.

For the constants, 0 stays the EOTF branch, as `case 0` demands. The inverse transfer gets 1, which is simply a value other than 0 and falls into `default`. The hub callback gets 2, because that is what the known caller already passes. The hub path ignores it either way, and if someone wrongly calls `invoke(double)` on such an instance, it still lands in `default` and fails on the cast exactly as it does today. The `case 0` label becomes `case VARIANT_EOTF`, a compile-time constant with the same value, so the switch compiles to the same dispatch. The `default` branch stays, so any other integer still selects the inverse curve.

Null handling follows the file's habit of calling `Intrinsics.checkNotNullParameter`. The EOTF factory needs that check before the `instanceof` test, because otherwise a null space would reach `getName()` while the error message is being built. The other two factories check their argument the same way. For those two this only moves an error that `invoke` would already report to an earlier point.

Comments need mending. The header should mention that the factories keep target and variant consistent. The comment at the `ColorSpace.Rgb` cast claims a non-RGB target fails there. That remains true for instances built with the raw constructor, but it should say that the EOTF factory rejects such spaces up front.

A test should pin down several cases:
- `forEotf` on an RGB space yields variant 0 and the same output as the raw constructor.
- `forEotf` on a non-RGB space throws IllegalArgumentException at creation.
- `forInverseTransfer` with gamma=2, a=1, b=0, c=0.5, d=0.2, e=0.1, f=0.05 gives 0.5 for input 0.35. That input clears the 0.1 threshold, and sqrt(0.25) is 0.5. The same parameters give 0.02 for input 0.06, exactly as `new PromoteEventAdapter(params, 1)` does.
- `forPromoteEvent` reports variant 2, and its hub callback forwards the id and DTO to `notifyListeners`.

@@ -3,7 +3,9 @@
  * transfer function, and the two-argument invoke serves as a SignalR hub callback. Variant 0
  * applies the wrapped RGB space's EOTF, and any other value applies the inverse of the parametric
  * curve with offsets. The hub callback ignores the variant. Each path casts target to its own
- * type, so an instance must be used only through the method that matches its target.
+ * type, so an instance must be used only through the method that matches its target. The static
+ * factories forEotf, forInverseTransfer and forPromoteEvent pick the variant that fits their typed
+ * argument, so prefer them over the raw constructor, which stays for existing callers.
  */
 package app.platform;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoteEventAdapter implements DoubleFunction, Action2 {
+    /** Variant that applies the EOTF of a wrapped ColorSpace.Rgb. */
+    public static final int VARIANT_EOTF = 0;
+
+    /** Variant that applies the inverse parametric curve of a wrapped TransferParameters. */
+    public static final int VARIANT_INVERSE_TRANSFER = 1;
+
+    /**
+     * Variant used for SignalR hub callbacks. The hub callback ignores it, and invoke(double)
+     * treats it like any other non-zero value.
+     */
+    public static final int VARIANT_HUB_CALLBACK = 2;
+
     /**
      * Only invoke(double) reads this value; 0 selects the EOTF branch, and every other value
      * selects the inverse curve.
@@ -33,15 +47,36 @@
         this.target = obj;
     }
 
+    /** Builds a transfer function that applies the EOTF of an RGB color space. */
+    public static PromoteEventAdapter forEotf(ColorSpace colorSpace) {
+        Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException("EOTF requires an RGB color space, got " + colorSpace.getName());
+        }
+        return new PromoteEventAdapter(colorSpace, VARIANT_EOTF);
+    }
+
+    /** Builds a transfer function that applies the inverse of the parametric curve with offsets. */
+    public static PromoteEventAdapter forInverseTransfer(TransferParameters transferParameters) {
+        Intrinsics.checkNotNullParameter(transferParameters, "transferParameters");
+        return new PromoteEventAdapter(transferParameters, VARIANT_INVERSE_TRANSFER);
+    }
+
+    /** Builds the hub callback that forwards promote events to the given manager's listeners. */
+    public static PromoteEventAdapter forPromoteEvent(SignalRServiceManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        return new PromoteEventAdapter(manager, VARIANT_HUB_CALLBACK);
+    }
+
     @Override
     public final double invoke(double d) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EOTF:
                 // EOTF of the wrapped platform RGB color space
                 ColorSpace colorSpace = (ColorSpace) this.target;
                 Intrinsics.checkNotNullParameter(colorSpace, "$this_composeColorSpace");
-                // Only ColorSpace.Rgb exposes getEotf, so a target that is not an RGB space fails
-                // at this cast.
+                // Only ColorSpace.Rgb exposes getEotf. forEotf rejects other spaces up front; an
+                // instance built with the raw constructor around a non-RGB space fails at this cast.
                 return ((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(d);
             default:
                 // inverse of the parametric transfer function with offsets
